The device list only ever shows devices that turn up during a discovery scan. A device that is already paired but is not currently discoverable never appears, so it cannot be picked. If the location permission is refused, the list stays completely empty. Paired devices should always be offered, and newly found devices should follow them. Picking a paired device must return it as it does today.

Today the list is filled only by the ACTION_FOUND branch of mReceiver, and that receiver exists only once startDiscovery has run. startDiscovery begins by setting devices to a fresh empty ArrayList. Rows appear only as broadcasts arrive. A bonded device that does not answer inquiry never produces ACTION_FOUND, so the user cannot select it, even though onItemClick would hand back its address at once because its bond state is BOND_BONDED. When the coarse location permission is denied, onRequestPermissionsResult only shows a toast. Nothing is listed at all, although reading the bonded set from the adapter needs no location permission.

I want a small private helper that resets devices, clears listAdapter, and then adds every entry of btAdapter.getBondedDevices() to both collections in the same order. That keeps the rule that list position i picks devices.get(i). The row label copies the format the receiver already uses for paired devices: the name, then " (Paired) ", a newline and the address. startDiscovery calls this helper where it now creates the empty list. The permission-denied branch calls it after the toast, so the user is not left with a blank screen.

I could instead populate the list inside onCreate. But discovery can also start later, from onActivityResult once Bluetooth is enabled or from the permission callback, and at that point the adapter's bonded set is only reliable after Bluetooth is on. Tying the listing to startDiscovery and to the denied branch covers every path that reaches a usable, enabled adapter. Clearing listAdapter inside the helper also matters. Without it, resetting devices while old labels stayed would break the position mapping.

Duplicates are already handled. The ACTION_FOUND branch checks devices.contains(device), and BluetoothDevice equality is by address, so a bonded device that is also discovered is not listed twice. In the denied case no discovery starts and progressBar is untouched, but devices is now non-null, so tapping a bonded row in onItemClick works without a null dereference. The simulation path never reaches the helper, because startDiscovery's simulating branch and onCreate's simulating branch are left alone. The comment above the old list creation becomes false and needs rewording.

Here is an example. Suppose a paired module named "HC-05" is powered but not discoverable. Under the present code the list stays empty through the whole scan. Under the new code, row 0 reads "HC-05 (Paired) " followed by its address as soon as discovery starts, and tapping it returns RESULT_DEVICE_SELECTED with that address in the "device" extra. If the same device is later reported by ACTION_FOUND, nothing is added. A test should register a bonded device on the shadow adapter and check three things: the row appears before any broadcast, a matching ACTION_FOUND adds no second row, and denying the permission still shows the paired row.

@@ -194,6 +194,8 @@
 
                 // permission denied
                 Toast.makeText(this, "You need this permission to use this app.", Toast.LENGTH_SHORT).show();
+                // Paired devices need no scan, so they can still be offered without the permission.
+                showBondedDevices();
             }
         }
     }
@@ -203,8 +205,8 @@
         } else {
             //bluetooth discovery
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // Each scan starts with an empty list of found devices.
-            devices = new ArrayList<>();
+            // Each scan starts with only the bonded devices listed; found devices follow them.
+            showBondedDevices();
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -249,6 +251,17 @@
             btAdapter.startDiscovery();
         }
     }
+    private void showBondedDevices() {
+        // Lists the devices already bonded with this adapter, so they can be picked even when they
+        // are out of range or not discoverable. devices and listAdapter are reset together to keep
+        // list position i matching devices.get(i).
+        devices = new ArrayList<>();
+        listAdapter.clear();
+        for (BluetoothDevice device : btAdapter.getBondedDevices()) {
+            devices.add(device);
+            listAdapter.add(device.getName() + " (Paired) \n" + device.getAddress());
+        }
+    }
     @Override
     protected void onDestroy() {
         // Kept while paused, since discovery goes on behind a dialog such as pairing.
